When inserting or replacing generated text fails, the clipboard is always overwritten, and the caller only receives `false`. It cannot keep what the user had copied, nor tell a missing runtime from a runtime that did not accept the text. Callers should be able to ask for an insert or replace that leaves the clipboard alone on failure, and learn which of the two failures occurred. If they held the copy back, they should still be able to make the same copy later, for example after asking the user. Existing calls must keep their behaviour, including the automatic copy.

`insertKitData` and `replaceKitData` both do two things when they fail: they call `fallbackCopyText(data.text)`, and then they invoke the callback with `false`. The copy is unconditional. A caller has no parameter with which to decline it, and by the time the callback runs, the clipboard has already been replaced. For a user who had something else copied, that is a loss the calling screen cannot prevent.

The second gap is in what `false` means. The result comes from `getRuntime()?.invokeMethod(...)`, and `isSuccess` falls back to `false` through the elvis operator. A missing runtime, a null reply, a reply without the `"isSuccess"` key and a reply that carries `false` all end as the same Boolean. The first case differs in kind from the others, because nothing was asked of the host at all. A screen may well want to react differently there, for instance by not offering a retry.

Take a concrete input where `data.text` is `"# Title"` and no runtime is registered. Under the present lines `result` is null, `isSuccess` is `false`, the text goes to the clipboard and the callback receives `false`. Now register a runtime that replies with a Bundle holding `isSuccess = false`. The clipboard and the callback value come out exactly the same. The information exists inside the function and is dropped before it reaches the caller.

I want a second form of each operation that takes `copyOnFailure` and returns a `DeliveryOutcome`. The enum has three values. `WRITTEN` means that the runtime reported success, `REJECTED` means that it was called but did not report success, and `NO_RUNTIME` means that there was nothing to call. With the input above and `copyOnFailure` set to `false`, the first case returns `NO_RUNTIME`, the second returns `REJECTED`, and neither touches the clipboard.

Returning the outcome fits better than passing another callback. The present functions are ordinary functions that read the reply on the spot and invoke the callback before they return, so the callback does not express any asynchrony. A plain return value says the same thing with less ceremony, and the caller can put it straight into a `when`.

The obvious alternative is to add a defaulted `copyOnFailure` parameter to the existing signatures, but its position is awkward. The view model calls both functions with the data and a trailing lambda, so a new last parameter would take that lambda's place and break those calls. A parameter in the middle keeps the trailing lambdas compiling, but it breaks any caller that passes the callback positionally inside the parentheses. Overloads avoid both problems, because the second argument is either a nullable function or a Boolean, and those cannot be confused, not even by a literal `null`.

Changing the callback type from Boolean to the enum would be worse, since every existing lambda would then receive a different type. So the old forms stay and become thin. They call the new overload with `copyOnFailure = true` and pass `outcome == DeliveryOutcome.WRITTEN` to the callback. Both failure values map to `false`, which is what those callers receive today.

The two bodies are already the same protocol with a different method name, and a comment in `replaceKitData` says as much. Adding the flag and the outcome to each copy would double the places where they could drift apart. I therefore move the shared work into a private `deliverKitData` that takes the method name. The Bundle keys `"textUri"`, `"text"` and `"fileUri"` and the method names `"insertKitData"` and `"replaceKitData"` must remain exactly as they are, because the runtime on the other side depends on them. The debug messages are built from the method name, so they read as before.

Inside the helper, the runtime has to be read once into a local. It is held through a `WeakReference`, so asking `getRuntime()` a second time after the call could give null for a runtime that had in fact just answered. That would turn a refusal into a false `NO_RUNTIME`. With one local, the value that is called and the value that is tested for null are the same.

The order of the final `when` matters little for correctness, but it should be readable: success first, then the missing runtime, then everything else as `REJECTED`. A null runtime can never produce success, because `result` is then null. A null reply from a live runtime lands in `REJECTED`, which is right, since the call was made. If `invokeMethod` throws, the exception still leaves the function as it does now, before any copy is made. I see no reason to turn that into an outcome here.

The timing of the copy is also worth keeping. Today the text is on the clipboard before the callback hears of the failure, so a callback that shows a message about the copied text is telling the truth. In the helper the copy happens before the return, and the old forms invoke the callback only after that return. The ordering therefore holds for callback users, and users of the returned outcome get the same guarantee when they pass `true`.

Declining the copy is only useful if it can still be made afterwards. `fallbackCopyText` is private, so a screen that asks the user first would have to rebuild the plain text and HTML versions itself, and might do it differently. A small public `copyKitDataToClipboard` that takes the same `DataBundle` and delegates to `fallbackCopyText` closes that gap. It leaves `fallbackCopyText` as the single place where both forms are prepared. The comment at the top of the file also needs an update, because it presents the clipboard copy on failure as something that always happens.

Tests should use a fake runtime and pin down the outcome for each reply: `true` gives `WRITTEN`, while `false`, a missing key and a null reply each give `REJECTED`. With no runtime the outcome should be `NO_RUNTIME`. Each failure should be run with both values of `copyOnFailure`, checking that the clipboard changes only for `true`. A success should leave it alone either way. Both insert and replace need this coverage, together with a check that each sends its own method name and the same three Bundle keys.

A further group should cover the old forms: one Boolean per call, `false` for both kinds of failure, and the clipboard already filled when the callback runs. One more test can decline the copy, call `copyKitDataToClipboard` with the same data and compare the clipboard with what the automatic copy produces. The existing screens probably need no change at first, because they can move to the new form whenever one of them wants to ask the user before copying.

@@ -2,9 +2,10 @@
  * A process-wide singleton that links the writing feature to a kit runtime, held only weakly, and
  * to two providers that a component binder injects. Callers must register the runtime through
  * setRuntime first; until then the runtime-backed calls return null or false, and insert or
- * replace falls back to the clipboard. Insert and replace pack the text and URIs into a Bundle and
- * call a runtime method by name. They read "isSuccess" from the reply and, on failure, copy the
- * markdown as plain text plus HTML. The other members match local page configs, pick region rules
+ * replace falls back to the clipboard unless the caller opts out. Insert and replace pack the text
+ * and URIs into a Bundle and call a runtime method by name. They read "isSuccess" from the reply
+ * and, on failure, copy the markdown as plain text plus HTML; a caller that opted out can make that
+ * copy later. The other members match local page configs, pick region rules
  * and rewrite an action type from the text on screen.
  */
 package com.oplus.aiwriter.subkit.copywriting
@@ -40,6 +41,20 @@
 
 object CopyWritingManager {
     /**
+     * How a request to insert or replace text through the runtime ended.
+     */
+    enum class DeliveryOutcome {
+        // The runtime replied with "isSuccess" set to true.
+        WRITTEN,
+
+        // The runtime was called, but its reply was null or did not report success.
+        REJECTED,
+
+        // No runtime was registered, or it has been collected, so nothing was called.
+        NO_RUNTIME
+    }
+
+    /**
      * Weak, so this object never keeps the runtime alive; once it is collected, getRuntime returns
      * null and every caller treats that as no runtime.
      */
@@ -87,6 +102,14 @@
         ClipboardUtils.copyHtmlToClipboard(
             AppContextProvider.appContext, plainText, htmlText
         )
+    }
+
+    /**
+     * Makes the same copy that a failed insert or replace makes by itself. Meant for callers that
+     * passed copyOnFailure = false and decide later, for example after asking the user.
+     */
+    fun copyKitDataToClipboard(data: DataBundle) {
+        fallbackCopyText(data.text)
     }
 
     @JvmStatic
@@ -181,6 +204,33 @@
      */
     fun getPlatformMode() = platformProvider?.getSortOrder() ?: 1
 
+    /**
+     * Shared by insertKitData and replaceKitData, which differ only in the runtime method they
+     * call.
+     */
+    private fun deliverKitData(method: String, data: DataBundle, copyOnFailure: Boolean): DeliveryOutcome {
+        KitLog.debug("CopyWritingManager", method)
+        val param = Bundle()
+        param.putString("textUri", data.textUri)
+        param.putString("text", data.text)
+        param.putString("fileUri", data.fileUri)
+
+        // Read once: the reference is weak, so a second read could disagree with the first.
+        val runtime = getRuntime()
+        val result = runtime?.invokeMethod(method, param)
+        // A null reply or a missing key counts as failure.
+        val isSuccess = result?.getBoolean("isSuccess", false) ?: false
+        KitLog.debug("CopyWritingManager", "$method, isSuccess: $isSuccess, result: $result")
+        // Copies before returning, so the text is already on the clipboard when the caller learns
+        // of the failure.
+        if (!isSuccess && copyOnFailure) fallbackCopyText(data.text)
+        return when {
+            isSuccess -> DeliveryOutcome.WRITTEN
+            runtime == null -> DeliveryOutcome.NO_RUNTIME
+            else -> DeliveryOutcome.REJECTED
+        }
+    }
+
     fun getSceneData(): String? {
         // Null when there is no runtime or no result array.
         return getRuntime()?.getResultArray()?.toString()?.also {
@@ -189,20 +239,16 @@
     }
 
     fun insertKitData(data: DataBundle, callback: ((Boolean) -> Unit)?) {
-        KitLog.debug("CopyWritingManager", "insertKitData")
-        val param = Bundle()
-        param.putString("textUri", data.textUri)
-        param.putString("text", data.text)
-        param.putString("fileUri", data.fileUri)
-
-        val result = getRuntime()?.invokeMethod("insertKitData", param)
-        // A null reply or a missing key counts as failure.
-        val isSuccess = result?.getBoolean("isSuccess", false) ?: false
-        KitLog.debug("CopyWritingManager", "insertKitData, isSuccess: $isSuccess, result: $result")
-        // Copies before the callback runs, so the text is already on the clipboard when the caller
-        // learns of the failure.
-        if(!isSuccess) fallbackCopyText(data.text)
-        callback?.invoke(isSuccess)
+        val outcome = insertKitData(data, copyOnFailure = true)
+        callback?.invoke(outcome == DeliveryOutcome.WRITTEN)
+    }
+
+    /**
+     * Inserts the data and returns how that ended. With copyOnFailure = false a failure leaves the
+     * clipboard untouched.
+     */
+    fun insertKitData(data: DataBundle, copyOnFailure: Boolean): DeliveryOutcome {
+        return deliverKitData("insertKitData", data, copyOnFailure)
     }
 
     fun isEnabled(): Boolean {
@@ -210,17 +256,15 @@
     }
 
     fun replaceKitData(data: DataBundle, callback: ((Boolean) -> Unit)?) {
-        KitLog.debug("CopyWritingManager", "replaceKitData")
-        val param = Bundle()
-        param.putString("textUri", data.textUri)
-        param.putString("text", data.text)
-        param.putString("fileUri", data.fileUri)
-
-        // Same protocol as insertKitData; only the method name differs.
-        val result = getRuntime()?.invokeMethod("replaceKitData", param)
-        val isSuccess = result?.getBoolean("isSuccess", false) ?: false
-        KitLog.debug("CopyWritingManager", "replaceKitData, isSuccess: $isSuccess, result: $result")
-        if(!isSuccess) fallbackCopyText(data.text)
-        callback?.invoke(isSuccess)
+        val outcome = replaceKitData(data, copyOnFailure = true)
+        callback?.invoke(outcome == DeliveryOutcome.WRITTEN)
+    }
+
+    /**
+     * Replaces with the data and returns how that ended. With copyOnFailure = false a failure
+     * leaves the clipboard untouched.
+     */
+    fun replaceKitData(data: DataBundle, copyOnFailure: Boolean): DeliveryOutcome {
+        return deliverKitData("replaceKitData", data, copyOnFailure)
     }
 }
